The request thread's outcome reporting is not tied to the request that produced it. A failure raised after a response was already delivered is reported a second time, and it wipes whatever request the handler started in the meantime. A deliberate abort is reported as "Wrong Data from server". Once shutdown begins, a swallowed interrupt or a spurious wakeup can send the loop into executing with no pending post, which can keep shutdown from finishing.

Each request should get exactly one outcome, sent only while it is still pending. An abort should be reported with code 2 and the text "Request aborted". After shutdown, the loop should end once its current request is done.

Today the thread keeps one pending `request` and one `httpPostManager`, and every outcome goes through `sendToTarget`. That method nulls both fields unconditionally and then posts a message. The catch blocks in `run` call it too. So does `onReceived`, which the HTTP processor probably calls on this same thread during `executeRequestUsingPostManagerData`, since `finished` is a plain field that is checked right after that call. Nothing records which request an outcome belongs to. Whoever calls `sendToTarget` clears whatever is pending at that moment.

That goes wrong in a concrete case. Say request A gets a response. `onReceived` sets `finished`, clears the slot and posts code 1. The handler on the main looper may now call `startRequest` with request B, and B becomes the pending request. If the execution call for A then throws, the `catch (Exception e)` branch calls `sendToTarget(null, 3, e)`. The handler receives a second outcome for A, and B's request and post manager are silently nulled. B is never executed. The same applies to an `AssertionError` raised from inside the HTTP code after `onReceived`. In that branch, `request.setStateCanceled()` even runs against whatever `request` holds at that moment, which may be B or null.

The second problem is the text of the cancellation. `abortCurrentRequest` cancels the post manager, execution returns without `onReceived`, and `finished` is false. The loop then throws its own `AssertionError` and reports code 2 with `RequestFailedException("Wrong Data from server")`. So a deliberate abort is indistinguishable from a broken server answer. The same happens for a request cancelled by `wakeUp`.

The third problem is the loop itself. It waits with `if (httpPostManager == null && sleeping)`, not a loop, so a spurious wakeup falls straight through to executing whatever `httpPostManager` holds, possibly null. Worse is shutdown. `wakeUp` sets `sleeping` to false and relies on the interrupt flag to end the loop. If the interrupt lands while the HTTP code is blocked, that code probably catches the resulting exception and clears the flag. Then `!interrupted()` stays true and the loop never waits again, because `sleeping` is false. It goes on to call the execution with a null manager, which most likely fails and is reported as code 3, over and over. `wakeUp` is blocked in `join()` the whole time.

I want each outcome to name its owner. I am introducing a `release(Request owner)` helper. Under the lock, it clears `request` and `httpPostManager` only if `owner` is still the pending request, and it returns whether it did. `sendToTarget` keeps its signature but shrinks to posting the message. Every reporting site in `onReceived` and `run` releases first and posts only on success. A false return means that request's outcome was already delivered, so the late result is logged and dropped.

To know the owner at those sites, `run` copies `request` into a new volatile `executing` field inside the same synchronized block where it decides to run. It clears that field in a `finally` after the execution attempt. `onReceived` reports on behalf of `executing`. The cancellation branch reads it into a local before releasing.

The `startRequest` early-cancel path, for a request that is already done, still calls `sendToTarget(null, 2, null)`. It simply no longer nulls the fields first. At that point `request` is null by the check just above, and `httpPostManager` is only ever set and cleared together with it, so there was nothing to clear.

I considered comparing `finished` alone to suppress the duplicate. That would fix the double report but not the clearing of B, because the handler may already have replaced the pending request. Ownership by identity covers both.

For the abort text, I am adding a volatile `aborted` flag. `abortCurrentRequest` and `wakeUp` set it under the lock whenever they cancel a pending post manager, and `startRequest` resets it when it stores a new request. I deliberately do not reset it in `run` when picking the request up. An abort issued between `startRequest` and the loop's pickup would otherwise be forgotten and reported as "Wrong Data from server" again.

The cancellation branch reads `aborted` into a local before releasing. Once the slot is free, another thread could start a new request and reset the flag. The branch then reports `RequestFailedException("Request aborted")` or the old "Wrong Data from server", still with code 2, and marks the owning request cancelled before the message goes out.

For shutdown, `sleeping` becomes `stopped`, and it is only ever set to true, by `wakeUp`. The wait becomes `while (httpPostManager == null && !stopped) wait();`, which absorbs spurious wakeups. If it exits with no post manager, the thread was stopped with nothing pending, and the loop breaks. If a request is pending when stop arrives, its manager has just been cancelled by `wakeUp`. The loop executes it once, the execution returns quickly, and the request is reported as aborted. On the next pass, nothing is pending and `stopped` is true, so the loop ends. This no longer depends on the interrupt flag surviving the HTTP code. `wakeUp` also calls `notifyAll()` so a waiting loop sees `stopped` even without the interrupt. Interruption during `wait()` still breaks out as before.

Two examples show the difference. First, `abortCurrentRequest()` is called while request A is executing. Today the handler gets code 2 with "Wrong Data from server". Afterwards it gets code 2 with "Request aborted", and A is still marked cancelled. Second, A receives a 200 response, the handler starts B, and A's execution then throws. Today the handler sees code 1, then code 3, and B is lost. Afterwards it sees code 1 only, and B runs normally on the next pass of the loop.

Some things stay as they are. Codes 1, 2 and 3 keep their meaning, and the "Wrong Data from server" text stays for the case where execution simply ends without `onReceived`. `startRequest` still throws "Previous request not finished yet" while a request is pending. `wakeUp` still cancels, interrupts and joins, and would still hang if called from this thread. The class comment, the field comments and the `abortCurrentRequest` and `wakeUp` comments are updated where they now describe `sleeping` or the old reporting.

A test should pin down four things. An abort yields exactly one code 2 message whose exception text is "Request aborted". An execution that returns without a response still yields "Wrong Data from server". A failure after `onReceived` produces no second message and leaves a newly started request intact. And after `wakeUp`, the thread terminates even when no request was pending, so `join` returns.

@@ -2,7 +2,11 @@
  * Runs HTTP requests one at a time on a daemon thread and reports each outcome to a Handler.
  * startRequest stores the request, prepares a post manager and notifies the run loop, which
  * executes it through the HttpProcessor, and the onReceived callback marks it finished. Outcomes
- * are posted as code 1 with a Response, 2 for cancellation or 3 with the exception.
+ * are posted as code 1 with a Response, 2 for cancellation or 3 with the exception. Every
+ * request gets at most one outcome, sent only while it is still the pending request, so a late
+ * failure of one request is neither reported twice nor clears the request started after it.
+ * A cancellation caused by abortCurrentRequest or wakeUp carries "Request aborted"; one where
+ * execution ended without a response carries "Wrong Data from server".
  * setHttpProcessor must be called before startRequest.
  */
 package com.taldetor.android.api.service;
@@ -24,12 +28,25 @@
     private final Handler handler;
     private HttpProcessor httpProcessor;
     /**
-     * Set by startRequest and cleared by sendToTarget; run waits only while this is null and
-     * sleeping is true.
+     * Set by startRequest and cleared by release; run waits while this is null and the thread
+     * has not been stopped.
      */
     private volatile HttpProcessor.HttpPostManager httpPostManager;
-    private volatile boolean sleeping;
+    /**
+     * Set once by wakeUp. Unlike the interrupt flag it cannot be swallowed by the HTTP code, so
+     * the loop always ends after the request it is running.
+     */
+    private volatile boolean stopped;
     private volatile Request request;
+    /**
+     * Set when abortCurrentRequest or wakeUp cancels the pending post and reset by startRequest,
+     * so run can tell a deliberate abort from a request that ended without a response.
+     */
+    private volatile boolean aborted;
+    /**
+     * The request run is currently executing; onReceived and the failure paths report for it.
+     */
+    private volatile Request executing;
     private boolean assertionEnabled = Taldetor.isAssertionEnabled();
     private JSONObject sessionExt = null;
     /**
@@ -40,22 +57,24 @@
     
     ServerThread(Handler handler) {
         this.handler = handler;
-        sleeping = true;
         setName(getClass().getSimpleName() + counter++);
         setDaemon(true);
     }
     
     /**
-     * Cancels any running post, interrupts the loop, then blocks in join until run returns, so
-     * calling it from this thread itself would never return.
+     * Marks the thread stopped, cancels any running post (reported as aborted), interrupts the
+     * loop, then blocks in join until run returns, so calling it from this thread itself would
+     * never return.
      */
     void wakeUp() {
         synchronized (this) {
-            sleeping = false;
+            stopped = true;
             if (httpPostManager != null) {
+                aborted = true;
                 httpPostManager.cancel();
             }
             interrupt();
+            notifyAll();
         }
         try {
             join();
@@ -67,8 +86,12 @@
     public void onReceived(HttpProcessor who, Integer statusCode, Object headers, String data, int dataLenght) {
         finished = true;
         Response response = new Response(headers, data, dataLenght, statusCode);
-        // Code 1 carries the Response; sendToTarget also frees the slot for the next request.
-        sendToTarget(response, 1, null);
+        // Code 1 carries the Response; release also frees the slot for the next request.
+        if (release(executing)) {
+            sendToTarget(response, 1, null);
+        } else {
+            L.d("ServerCommThread", "onReceived(): response for a request no longer pending, dropped");
+        }
     }
     
     @Override
@@ -100,10 +123,16 @@
             
             try {
                 synchronized (this) {
-                    if (httpPostManager == null && sleeping) {
+                    // Loop so a spurious wakeup cannot send run into executing a missing post.
+                    while (httpPostManager == null && !stopped) {
                         wait();
                     }
+                    if (httpPostManager == null) {
+                        // Stopped with nothing pending.
+                        break;
+                    }
                     L.d("ServerCommThread", "run(): Notified! continue loop");
+                    executing = request;
                 }
             } catch (InterruptedException e) {
                 L.d("ServerCommThread", "run(): interrupted while waiting for request");
@@ -124,31 +153,55 @@
             } catch (AssertionError e) {
                 L.d("ServerCommThread", "run(): Request processing was interrupted\n" + e);
 
-                // Send a canceled message.
-                request.setStateCanceled();
-                sendToTarget(null, 2, 
-                        new RequestFailedException("Wrong Data from server"));
+                // Send a canceled message, unless the outcome was already reported.
+                boolean wasAborted = aborted;
+                Request current = executing;
+                if (release(current)) {
+                    current.setStateCanceled();
+                    sendToTarget(null, 2,
+                            new RequestFailedException(wasAborted
+                                    ? "Request aborted" : "Wrong Data from server"));
+                } else {
+                    L.d("ServerCommThread", "run(): cancel after the outcome was reported, dropped");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 L.d("ServerCommThread", "run(): publish() failed\n" + e);
 
-                // Send a failed message.
-                sendToTarget(null, 3, e);
+                // Send a failed message, unless a response was already reported.
+                if (release(executing)) {
+                    sendToTarget(null, 3, e);
+                } else {
+                    L.d("ServerCommThread", "run(): failure after the outcome was reported, dropped");
+                }
+            } finally {
+                executing = null;
             }
         }
         L.d("ServerCommThread", "run(): exitting loop");
     }
     
     /**
-     * Clears the pending request under the lock before posting, so the handler may start another
-     * request without hitting the "not finished" check. Codes other than 1 send the error, which
-     * can be null.
-     */
-    private void sendToTarget(Response response, int what, Exception error) {
-        synchronized (this) {
+     * Clears the pending request under the lock if it is still owner, so the handler may start
+     * another request without hitting the "not finished" check. Returns false when owner is null
+     * or no longer pending, in which case its outcome was already reported and must be dropped.
+     */
+    private boolean release(Request owner) {
+        synchronized (this) {
+            if (owner == null || request != owner) {
+                return false;
+            }
             request = null;
             httpPostManager = null;
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Posts an outcome. Callers release the request first; codes other than 1 send the error,
+     * which can be null.
+     */
+    private void sendToTarget(Response response, int what, Exception error) {
         Message message = handler.obtainMessage(what);
         if (what == 1) {            
             message.obj = response;
@@ -159,12 +212,14 @@
     }
 
     /**
-     * Abort any taldetor request that is currently running.
+     * Abort any taldetor request that is currently running. It is reported with code 2 and
+     * "Request aborted".
      */
     void abortCurrentRequest() {
         L.d("ServerCommThread", "abortCurrentRequest() called");
         synchronized (this) {
             if (httpPostManager != null) {
+                aborted = true;
                 httpPostManager.cancel();
             }
         }
@@ -198,6 +253,7 @@
             } else {
                 
                 request = taldetorRequest;
+                aborted = false;
                 httpPostManager = httpProcessor.createHttpPostManager();
                 httpPostManager.prepare(request.getRequestId(), request.getAction(),
                         request.getData(), request.getExt());
